The two scheduler tests in this class repeat the same plumbing: each starts the host itself, builds its own output buffer, spells out the saved report path and the null stream argument at every call, turns report XML into a stream inline, and must remember to clear the buffer between runs. The second test clears it twice by hand. A new case would copy all of this, and a forgotten clear would leave one format's bytes in front of the next. The tests should state only inputs and expectations, with every check kept exactly as strict as it is now.

Both tests drive HostServer.runAction, which takes a saved path or a stream, an inputs map and an output stream, and returns a mime type. The first test calls HostSupport.start(), makes a ByteArrayOutputStream, runs "public/Sales by Region.xanalyzer" with report-format-type CSV, and reads the buffer as UTF-8. The second test starts the host again and builds a filtered report string. It wraps that string in a ByteArrayInputStream over its UTF-8 bytes and runs it. It then calls out.reset() and runs the same saved path as EXCEL, calls out.reset() again and runs it with an empty inputs map. The binary results are read through ISO-8859-1 so their leading bytes can be compared as text.

The duplication sits in a few spots. The saved path literal appears three times. The pattern of passing null for the unused argument appears at every call. Host start-up opens each test. Clearing the buffer is left to the caller, and that matters. If a reset were forgotten before the EXCEL run, the CSV text would sit in front of the xlsx bytes and startsWith("PK") would fail for a reason unrelated to the behaviour under test. If the order of runs were shuffled, the failure would move about.

I will move the start-up into a @Before method, which needs the org.junit.Before import. JUnit 4 runs it once before each test, just as each test calls it once today. I will make the output buffer an instance field. JUnit builds a fresh instance for every test method, so each test still gets its own buffer. Two private runners will own the call. One runs the saved report and the other runs report XML given as a string. Each runner resets the buffer first, builds the map with the existing inputs helper, and returns the mime type. Two small readers return the buffer as UTF-8 text or as one char per byte. The comment explaining the ISO-8859-1 choice moves onto that reader, and only the remark about "PK" marking a zip stays in the test.

One alternative is to return a small result object holding the mime type and the bytes. That would mean a new type for two tests, and it would change how every assertion reads. A field plus runners that reset keeps the assertions close to their current wording. It also makes the per-run state impossible to carry over by accident. Passing the buffer into each helper would keep the reset burden in the wrong place.

Nothing about the checks changes. The first test still asserts "text/csv" and the same startsWith and contains conditions on the same text. The second test still asserts that the West row is present and "East" is absent, asserts the xlsx and pdf mime types, and checks the "PK" and "%PDF" prefixes. The first, stream-based run in the second test ignored its mime type before and still does. Adding a check there would be a separate change.

Take the last call as an example. Today it is runAction("public/Sales by Region.xanalyzer", null, inputs(), out) after a manual out.reset(). The empty inputs map leads to application/pdf and a buffer starting with "%PDF". With the runner, runSaved() passes an empty varargs array to inputs, which still yields an empty map. The runner clears the buffer itself, so the result is the same mime type and prefix with no reset in the test body.

For the stream case, the current code passes null as the path and a ByteArrayInputStream over the report's UTF-8 bytes, with inputs report-format-type CSV and region West. The runner builds exactly that stream and map from runXml(report, "report-format-type", "CSV", "region", "West"). So the parameter still replaces East and only West rows come back.

One edge remains. The inputs helper throws ArrayIndexOutOfBoundsException for an odd argument count, and the runners pass their varargs straight through, so that behaviour is kept. HostSupport.start() is probably safe to call repeatedly, since each test already calls it. Running it from @Before keeps the same count per test, so nothing new needs checking there.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnalyzerActionTest {
@@ -35,14 +36,47 @@
     return inputs;
   }
 
+  private static final String SAVED_REPORT = "public/Sales by Region.xanalyzer";
+
+  /** Receives whatever the last run wrote; every run starts it empty. */
+  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  @Before
+  public void startHost() throws Exception {
+    HostSupport.start();
+  }
+
+  /** Runs the saved report with the given inputs into out and returns the mime type it answers. */
+  private String runSaved(String... keyValues) throws Exception {
+    out.reset();
+    return HostServer.runAction(SAVED_REPORT, null, inputs(keyValues), out);
+  }
+
+  /** Runs the report held in the given XML with the given inputs into out and returns the mime type. */
+  private String runXml(String report, String... keyValues) throws Exception {
+    out.reset();
+    return HostServer.runAction(null, new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)), inputs(keyValues), out);
+  }
+
+  /** The output of the last run read as UTF-8 text. */
+  private String outputText() throws Exception {
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * The output of the last run with each byte as one char (ISO-8859-1), so the leading bytes of a
+   * binary format can be compared as text.
+   */
+  private String outputBytes() throws Exception {
+    return out.toString("ISO-8859-1");
+  }
+
   @Test
   public void schedulerRunsTheSavedReportInTheSubscribedFormat() throws Exception {
-    HostSupport.start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The CSV headings join each column member and measure with "~" (2023~Sales), and the values
     // are left unformatted: 8311.47, with quantities as 30.0.
-    String mime = HostServer.runAction("public/Sales by Region.xanalyzer", null, inputs("report-format-type", "CSV"), out);
-    String csv = out.toString("UTF-8");
+    String mime = runSaved("report-format-type", "CSV");
+    String csv = outputText();
     assertEquals("text/csv", mime);
     assertTrue(csv, csv.startsWith("\"Region\",\"2023~Sales\",\"2023~Quantity\",\"2024~Sales\",\"2024~Quantity\"")
         && csv.contains("\"West\",\"8311.47\",\"30.0\",\"12944.95\",\"38.0\"") && csv.contains("\"East\",\"14033.9"));
@@ -50,27 +84,21 @@
 
   @Test
   public void reportFromAStreamTakesItsParameterAndEachFormat() throws Exception {
-    HostSupport.start();
     // Adds a filter on [Region].[Region] that is EQUAL to East and bound to the parameter
     // "region". The input region=West replaces East, so only West rows are written.
     String report = HostSupport.sampleReport().replace("</rowAttributes>", "</rowAttributes><filters><filter formula=\"[Region].[Region]\">"
         + "<predicates><predicate operatorEnum=\"EQUAL\" parameterName=\"region\" ordinal=\"1\"><member formula=\"[Region].[East]\" caption=\"East\"/>"
         + "</predicate></predicates></filter></filters>");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    HostServer.runAction(null, new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)),
-        inputs("report-format-type", "CSV", "region", "West"), out);
-    String csv = out.toString("UTF-8");
+    runXml(report, "report-format-type", "CSV", "region", "West");
+    String csv = outputText();
     assertTrue(csv, csv.contains("\"West\",\"8311.47\"") && !csv.contains("East"));
 
-    out.reset();
-    String mime = HostServer.runAction("public/Sales by Region.xanalyzer", null, inputs("report-format-type", "EXCEL"), out);
+    String mime = runSaved("report-format-type", "EXCEL");
     assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", mime);
-    // ISO-8859-1 maps each byte to one char, so the binary output's leading bytes can be compared
-    // as text: "PK" for the zip that an xlsx file is.
-    assertTrue(out.toString("ISO-8859-1").startsWith("PK"));
-    out.reset();
+    // "PK" starts the zip that an xlsx file is.
+    assertTrue(outputBytes().startsWith("PK"));
     // With no report-format-type input the action answers with PDF.
-    assertEquals("application/pdf", HostServer.runAction("public/Sales by Region.xanalyzer", null, inputs(), out));
-    assertTrue(out.toString("ISO-8859-1").startsWith("%PDF"));
+    assertEquals("application/pdf", runSaved());
+    assertTrue(outputBytes().startsWith("%PDF"));
   }
 }
